CityESP marks every qualifying surround block around any enemy within Range, which can be set as high as 24. Many of those blocks are too far away to mine from where you stand, and they look just like the ones you can hit. Add an optional "Reach" setting that limits the boxes to blocks close enough to mine. It should be off by default so existing setups look the same.

The only distance the module lets a user choose is `range`, described as how far away an enemy may be, with a default of 12 and a span of 4 to 24. It says nothing about the block itself. In the drawing loop a position that passes `canCrystalAt` becomes an `AABB`, is checked against the view frustum and goes straight to `BoxRenderer.renderBox`. Every box therefore gets the same `rgb` and `alpha`, whether the block is beside me or well beyond mining distance.

Lowering `range` is not a substitute, because its minimum is 4 and it measures to the enemy, not the block. The near and far sides of one surround are two blocks apart, so an enemy distance cannot separate them. I want a second float setting, `reach`, tested per box. I could give distant boxes a separate colour instead, but that adds another colour to configure and still leaves clutter on screen. Skipping them fits the loop, which already drops unwanted boxes with `continue`. I use 0 as the off value and the default, so nobody's display changes until they raise it; the upper limit of 6 leaves some room above a typical mining distance.

The distance should run from the eyes to the nearest point of the block's box, since measuring to the centre would reject blocks whose near face is within reach. Clamping each eye coordinate into the box's bounds gives that point with plain arithmetic. If the eyes are inside the box on an axis, that axis contributes zero. Comparing squares avoids a root, and a block exactly at the limit still counts. This measures distance only: a block hidden behind another one is still marked, which suits an overlay meant for planning.

Take my eyes at (0.5, 65.62, 0.5) and an enemy whose feet block is (5, 64, 0), with all four sides qualifying and in view. Today all four boxes are drawn. With Reach at 4.5 the squared limit is 20.25. The west block at (4, 64, 0) is 3.5 away on x and 0.62 on y, about 12.63 squared, so it stays. The east block at (6, 64, 0) comes to about 30.63 and is skipped. The north block at (5, 64, -1) gives about 20.88 and just misses. With Reach at 0, all four are drawn as they are now.

A test should pin down three things: 0 lets every box through, a box whose nearest face lies exactly at the limit is kept, and one slightly beyond it is dropped. A case with the eyes directly above a block is also worth having, because only the vertical gap should count there. The test on `reach` sits before the frustum check, and since both only skip boxes, their order does not affect what is drawn.

@@ -36,6 +36,12 @@
      * Compared in squared form against player distance, so a range of 12 becomes 144.
      */
     private val range = floatSetting("Range", "How far away an enemy may be", 12f, 4f, 24f)
+
+    /**
+     * Measured from the local player's eyes to the nearest point of the block, unlike [range],
+     * which is about the enemy. Zero turns the limit off.
+     */
+    private val reach = floatSetting("Reach", "Only mark blocks this close to your eyes, 0 marks all", 0f, 0f, 6f)
     private val color = colorSetting("Color", default = ModColor(255, 90, 90, 255))
     private val shape = enumSetting(
         "Shape",
@@ -73,12 +79,27 @@
                 for (pos in neighbours(origin)) {
                     if (!canCrystalAt(level, pos)) continue
                     val box = AABB(pos)
+                    // Blocks too far away to mine from here are left out when a reach is set.
+                    if (!isWithinReach(box, player.x, player.eyeY, player.z)) continue
                     // Boxes outside the current view frustum are skipped before drawing.
                     if (!FrustumHolder.isBoxVisible(box)) continue
                     BoxRenderer.renderBox(batch, box, rgb, alpha, mode, 0f)
                 }
             }
         }
+    }
+
+    /**
+     * Clamps the eye position into the box to find its nearest point, so a block counts as
+     * soon as any part of it is close enough. Always true while the reach limit is off.
+     */
+    private fun isWithinReach(box: AABB, eyeX: Double, eyeY: Double, eyeZ: Double): Boolean {
+        if (reach.value <= 0f) return true
+        val dx = eyeX - eyeX.coerceIn(box.minX, box.maxX)
+        val dy = eyeY - eyeY.coerceIn(box.minY, box.maxY)
+        val dz = eyeZ - eyeZ.coerceIn(box.minZ, box.maxZ)
+        val reachSq = reach.value.toDouble() * reach.value
+        return dx * dx + dy * dy + dz * dz <= reachSq
     }
 
     private fun neighbours(base: BlockPos): List<BlockPos> = listOf(
